The old and the new like guide are meant to report in the same way and differ only in their event code, so that the two can be counted apart and compared. Today each guide click and each guide show fills in its own event by hand, and only a comment says that the clicks follow the same steps. A field changed for one guide can silently be missed for the other, which would skew the comparison. Make the two guides unable to drift apart. Every event sent today must stay exactly as it is, and callers must not need to change.

The four guide methods come in two pairs. dianZanGuideClick and dianZanNewGuideClick each create an FxEventBean, set eventCode, elementContent and clickContent, and pass it to onClick. dianZanGuideShow and dianZanNewGuideShow each create a bean, set eventCode and elementContent, and pass it to onShow. Inside a pair, the only thing that differs is the event code literal.

Nothing sent today is wrong, so this is a weakness in how the logic is held together and not a wrong value. The rule that both guides report alike exists only as the comment in dianZanNewGuideClick, which says it takes the same steps as dianZanGuideClick. The compiler does not enforce that. If someone gives one click another field, or drops the clickContent line from one of them, everything still builds and the event still goes out, only with different content. Analytics code fails quietly in this way, and the first sign would probably be figures for the two guides that no longer compare.

I want each pair to have a single place that decides which fields are set and which reporting call is used. That gives two private methods, guideClick and guideShow, which take the event code as their first argument. The four public methods then contain only their own code and the values they were given. A later change to what a guide click carries reaches both guides at once, while the codes stay next to the method names they belong to.

One shared method for all four would also be possible, with a flag for click or show and a clickContent that shows leave empty. I decide against it. A show would then have to pass something for clickContent, and assigning null there could overwrite whatever default the bean has, which is a change in what is sent. A flag would also make it easier to report a show as a click, the very mistake the existing comment on dianZanGuideShow warns about. Having the new-guide methods call the old ones does not work either, because the old ones fix their own event code.

Two inputs show that the results hold. For dianZanGuideClick("home", "close"), the present lines send a bean with eventCode "dianzan_guide_click", elementContent "home" and clickContent "close" through onClick. With the shared method, the same three values reach the same three fields and the same call. For dianZanNewGuideShow("home"), the present lines send "dianzan_new_guide_show" and "home" through onShow without touching clickContent, and guideShow does likewise.

The edge cases follow from that. A null elementContent or clickContent is assigned as it is today, since I add no check and no substitute value. Each call still creates its own bean, so no state carries over from one event to the next, even if the receiver keeps the object for a while. The order stays too: the fields are set first, then the bean is handed over. The public names, parameters and return types do not move, so existing calls compile as before.

Some comments have to follow the code. The remark about clickContent and the warning about onShow versus onClick belong where the bean is now filled, so they move into the shared methods. The opening comment says that each method builds a bean with a fixed event code, which is no longer true of private methods that receive the code, so it should speak of public methods and of sending. The comment on dianZanNewGuideClick remains correct, and it now describes something the structure guarantees.

A test should pin down the four event codes literally, because a swapped literal is a slip this arrangement still allows. For each pair it should check that both guides send equal elementContent, that both clicks carry the given clickContent, and that both shows leave that field at its default. It should also check that clicks arrive at onClick and shows at onShow. Whether FxStatistic can be replaced or observed in a test still has to be checked; if it cannot, reading the four calls against their method names covers the main risk.

@@ -1,5 +1,5 @@
 /*
- * Sends like-related click and show events. Each method builds a new FxEventBean with a fixed
+ * Sends like-related click and show events. Each public method sends a new FxEventBean with a fixed
  * event code and the given element content, and the guide click methods also set click content.
  * Click events go through onClick and show events through onShow, and pageId is never set here.
  */
@@ -45,13 +45,7 @@
      * @param clickContent 点击内容
      */
     public static void dianZanGuideClick(String elementContent, String clickContent) {
-        // The two guide click methods are the only ones here that also set clickContent.
-        final FxEventBean fxEventBean = new FxEventBean();
-        fxEventBean.eventCode = "dianzan_guide_click";
-        fxEventBean.elementContent = elementContent;
-        fxEventBean.clickContent = clickContent;
-
-        FxStatistic.Companion.onClick(fxEventBean);
+        guideClick("dianzan_guide_click", elementContent, clickContent);
     }
 
     /**
@@ -59,13 +53,7 @@
      * @param elementContent 元素内容
      */
     public static void dianZanGuideShow(String elementContent) {
-        // Show events use onShow; sending them through onClick would report them as the other
-        // event kind.
-        final FxEventBean fxEventBean = new FxEventBean();
-        fxEventBean.eventCode = "dianzan_guide_show";
-        fxEventBean.elementContent = elementContent;
-
-        FxStatistic.Companion.onShow(fxEventBean);
+        guideShow("dianzan_guide_show", elementContent);
     }
 
     /**
@@ -76,12 +64,7 @@
     public static void dianZanNewGuideClick(String elementContent, String clickContent) {
         // The same steps as dianZanGuideClick under the new-guide event code, so the two guides
         // are counted apart.
-        final FxEventBean fxEventBean = new FxEventBean();
-        fxEventBean.eventCode = "dianzan_new_guide_click";
-        fxEventBean.elementContent = elementContent;
-        fxEventBean.clickContent = clickContent;
-
-        FxStatistic.Companion.onClick(fxEventBean);
+        guideClick("dianzan_new_guide_click", elementContent, clickContent);
     }
 
     /**
@@ -90,8 +73,35 @@
      */
     public static void dianZanNewGuideShow(String elementContent) {
         // This pairs with dianZanNewGuideClick, as dianZanGuideShow pairs with dianZanGuideClick.
+        guideShow("dianzan_new_guide_show", elementContent);
+    }
+
+    /**
+     * 新旧点赞引导共用的点击上报
+     * @param eventCode 事件编码
+     * @param elementContent 元素内容
+     * @param clickContent 点击内容
+     */
+    private static void guideClick(String eventCode, String elementContent, String clickContent) {
+        // Guide clicks are the only events here that also set clickContent.
         final FxEventBean fxEventBean = new FxEventBean();
-        fxEventBean.eventCode = "dianzan_new_guide_show";
+        fxEventBean.eventCode = eventCode;
+        fxEventBean.elementContent = elementContent;
+        fxEventBean.clickContent = clickContent;
+
+        FxStatistic.Companion.onClick(fxEventBean);
+    }
+
+    /**
+     * 新旧点赞引导共用的展示上报
+     * @param eventCode 事件编码
+     * @param elementContent 元素内容
+     */
+    private static void guideShow(String eventCode, String elementContent) {
+        // Show events use onShow; sending them through onClick would report them as the other
+        // event kind.
+        final FxEventBean fxEventBean = new FxEventBean();
+        fxEventBean.eventCode = eventCode;
         fxEventBean.elementContent = elementContent;
 
         FxStatistic.Companion.onShow(fxEventBean);
